The code on the fixed-fund screen that reacts to results is harder to follow than what it does. Each server reply goes through nested success and null checks, some conditions are tested twice or can never be true, and two user statuses carry identical steps. The recharge result and login callback have the same needless layering.

Please flatten this handling so each outcome reads directly and is stated once. Behaviour must stay exactly the same: same requests in the same order, same messages, same list loading states, same dialogs, and failed or empty replies treated as now.

The screen learns about the outside world in three ways: network replies that arrive in refreshUI, the result of a child screen in onActivityResult, and the outcome of the login dialog in onFxFdLoginCallBack. All three do simple things, yet the code wraps them in more structure than they need. I want to flatten that structure and leave every visible outcome alone.

The clearest repetition is in refreshUI. The login check, the asset summary, the product list and the charge URL each test msg.getIsSuccess(), cast msg.getObj() to the expected type, and then test the result for null. In three of the four, a failed request and a successful one with no object both end in doing nothing, so the two checks amount to one question: is there a usable object? I would answer that in one small private method that returns the object of a successful reply and null otherwise.

The product list is the awkward one. Inside a branch that has already established products != null, it asks products == null || products.size() < limit, and the first half can never be true there. Meanwhile recyclerView.onRefreshComplete() is written three times: for a full page, for a null list and for a failed request. A reader has to compare all three to see that they are the same call.

With a null standing for both kinds of missing list, the choice becomes one condition: a list that exists and is shorter than limit calls onLoadNoMoreComplete, and everything else calls onRefreshComplete. Appending the items then needs its own null check, placed after that call. I keep that order on purpose, because the present code also tells the view that loading is over before it touches the adapter data, and the view may well care about the sequence.

Take limit 5 and a successful reply of 3 items. Today the outer checks pass, 3 < 5 holds, onLoadNoMoreComplete runs, and the 3 items are added and announced. Afterwards products is non-null and 3 < 5 holds, so the same call runs, followed by the same append. With 5 items, 5 < 5 is false both before and after, so onRefreshComplete runs and the 5 items are added.

Now a failed request. Today it goes to the outermost else and calls onRefreshComplete without touching the adapter. Afterwards the list is null, the first condition is false, onRefreshComplete runs once and the append is skipped. An empty but non-null list is worth checking too: 0 < 5 gives onLoadNoMoreComplete, and addAll of nothing plus the notification still happens, as it does now. That is why the append tests for null and not for emptiness.

I considered using the same method for the auth and notice replies and decided against it. The auth reply acts on failure as well, and both probably store their object in a field that later clicks read. If a failed request were turned into null and then assigned, it could wipe a value that survives a failure today. Those two cases keep their explicit success check. Only replies held in a local variable move over, where a null cannot outlive the case.

Another route would be a separate handler method per request id. That would shorten refreshUI, but it would mostly move the nesting elsewhere and still leave the repeated checks in each handler. Removing the repetition first makes the cases short enough that they read well in place.

The shared method has to be generic, so the cast inside it is unchecked and I suppress that warning there. The type is still enforced when the result is assigned to a variable such as FxFdAssetVo, so an object of the wrong class still raises a ClassCastException in refreshUI. The list's element type was never verified at run time, and that does not change.

In the auth reply, statuses 3 and 5 run the same three steps: the notice, the asset summary and the gift dialog. Letting the two labels share one body states that directly. Status 4 makes the same two fetches without the dialog, so it stays separate; folding it in with a fall-through would save two lines and cost clarity. For status 5 the order is still getNoticeInfo, getMyAssetSummary, showGiftDialog, and for status 4 the dialog is still not shown.

The child result uses a switch with a single case and a null check inside it. One condition, resultCode equal to Activity.RESULT_OK and data not null, says the same. RESULT_OK with "failed" in the extra still shows the 充值失败 toast, while a cancelled result or a null Intent shows nothing. The comment there speaks of switching on resultCode, so its wording needs to follow. I leave requestCode unused, because honouring it would change which child screens can trigger the toasts.

In the login callback, the Util.isEmpty test before "success".equals(result) adds nothing: equals on a literal is already false for null or an empty string. Dropping it and joining the nested else and if gives three plain outcomes. With "success" both fetches run, with "cancel" nothing is shown, and with null the callback still reaches the 登录失败 toast, because null equals neither "cancel" nor "dismiss".

The gift content check asks twice whether authInfo.getGiftUrls() is null, once around the other. The inner condition is sufficient by itself, so the outer one goes. One URL still leaves the dialog content alone and two still set it. Nothing public changes in any of this: the other screens open this one through startActivity, and the guide adapter calls hideGuideView, and both keep their signatures and behaviour.

A test should pin the outcomes that are easiest to bend. The first is the product reply for a failure, a null list, an empty list, 3 items and 5 items, checking which completion call is made and what reaches the adapter. After that come auth statuses 3, 4 and 5 with their fetches and dialog, and the login callback for "success", "cancel" and null. A charge reply with no segue should still open nothing, which is worth one case because its two null checks now also cover the failed request.

@@ -212,19 +212,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so any child returning RESULT_OK with a
+        // Checks resultCode, not requestCode, so any child returning RESULT_OK with a
         // resultMsg extra can trigger these toasts; other values show nothing.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (data != null) {
-                    String returnMsg = data.getStringExtra(EXTRA_RESULT_MSG);
-                    if ("success".equals(returnMsg)) {
-                        ToastUtil.showCenterForBusiness(this, "充值成功");
-                    } else if ("failed".equals(returnMsg)) {
-                        ToastUtil.showCenterForBusiness(this, "充值失败");
-                    }
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String returnMsg = data.getStringExtra(EXTRA_RESULT_MSG);
+            if ("success".equals(returnMsg)) {
+                ToastUtil.showCenterForBusiness(this, "充值成功");
+            } else if ("failed".equals(returnMsg)) {
+                ToastUtil.showCenterForBusiness(this, "充值失败");
+            }
         }
     }
 
@@ -295,6 +291,15 @@
         FxFdRestUsage.checkLogintSatusAndBankCardStatus(this, REQ_ID_CHECK_LOGIN_AND_BIND, getIdentification(), info);
     }
 
+    /**
+     * Returns the object carried by a successful reply, or null when the request failed or the
+     * reply has no object. Use it only where those two cases are treated alike.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getReplyObj(MSG msg) {
+        return msg.getIsSuccess() ? (T) msg.getObj() : null;
+    }
+
     @Override
     public void refreshUI(int taskId, MSG msg) {
         // Each case handles one request id. dismissProgressDialog runs after every case, and also
@@ -302,14 +307,10 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ID_CHECK_LOGIN_AND_BIND:
-                if (msg.getIsSuccess()) {
-                    UserAuthVo userAuthVo = (UserAuthVo) msg.getObj();
-                    if (userAuthVo != null) {
-                        // Any loginStatus other than 1 leaves the header as it is.
-                        if (userAuthVo.getLoginStatus() == 1) {// success
-                            getMyAssetSummary();
-                        }
-                    }
+                UserAuthVo userAuthVo = getReplyObj(msg);
+                // Any loginStatus other than 1 leaves the header as it is.
+                if (userAuthVo != null && userAuthVo.getLoginStatus() == 1) {// success
+                    getMyAssetSummary();
                 }
                 break;
             case REQ_ID_CHECK_UESER_AUTH:
@@ -333,6 +334,7 @@
                                 showFxFdLoginDialog();
                                 break;
                             case 3:
+                            case 5:
                                 getNoticeInfo();
                                 getMyAssetSummary();
                                 showGiftDialog();
@@ -340,11 +342,6 @@
                             case 4:
                                 getNoticeInfo();
                                 getMyAssetSummary();
-                                break;
-                            case 5:
-                                getNoticeInfo();
-                                getMyAssetSummary();
-                                showGiftDialog();
                                 break;
                             default:
                                 break;
@@ -360,45 +357,34 @@
                 }
                 break;
             case REQ_ID_GET_ASSET_SUMMARY:
-                if (msg.getIsSuccess()) {
-                    FxFdAssetVo assetInfo = (FxFdAssetVo) msg.getObj();
-                    if (assetInfo != null) {
-                        adapter.setHeaderInfo(assetInfo);
-                        adapter.notifyDataSetChanged();
-                    }
+                FxFdAssetVo assetInfo = getReplyObj(msg);
+                if (assetInfo != null) {
+                    adapter.setHeaderInfo(assetInfo);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case REQ_ID_GET_PRODUCT_LIST:
-                if (msg.getIsSuccess()) {
-                    List<FxFdPictureInfo> products = (List<FxFdPictureInfo>) msg.getObj();
-                    if (products != null) {
-                        // With limit 5, a reply of 3 items calls onLoadNoMoreComplete, while 5
-                        // items calls onRefreshComplete so a footer load can follow. The items are
-                        // appended in both cases.
-                        if (products == null || products.size() < limit) {
-                            recyclerView.onLoadNoMoreComplete();
-                        } else {
-                            recyclerView.onRefreshComplete();
-                        }
-                        adapter.getDataList().addAll(products);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null list or a failed request still ends the refresh indicator, so the
-                        // list does not stay in its loading state.
-                        recyclerView.onRefreshComplete();
-                    }
+                List<FxFdPictureInfo> products = getReplyObj(msg);
+                // With limit 5, a reply of 3 items calls onLoadNoMoreComplete, while 5 items calls
+                // onRefreshComplete so a footer load can follow. A null list or a failed request
+                // also calls onRefreshComplete, so the list does not stay in its loading state.
+                if (products != null && products.size() < limit) {
+                    recyclerView.onLoadNoMoreComplete();
                 } else {
                     recyclerView.onRefreshComplete();
                 }
+                // Any list that arrived is appended, whether or not it is the last page.
+                if (products != null) {
+                    adapter.getDataList().addAll(products);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case REQ_ID_GET_CHARGE_URL:
-                if (msg.getIsSuccess()) {
-                    FxFdChargeVo chargeVo = (FxFdChargeVo) msg.getObj();
-                    // Nothing opens unless both the reply and its segue are non-null.
-                    if (chargeVo != null && chargeVo.getSegue() != null) {
-                        WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                        controller.segueAppSpecifiedPagesForResult(chargeVo.getSegue(), REQ_CODE_RECHARGE);
-                    }
+                FxFdChargeVo chargeVo = getReplyObj(msg);
+                // Nothing opens unless both the reply and its segue are non-null.
+                if (chargeVo != null && chargeVo.getSegue() != null) {
+                    WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
+                    controller.segueAppSpecifiedPagesForResult(chargeVo.getSegue(), REQ_CODE_RECHARGE);
                 }
                 break;
             case REQ_ID_GET_NOTICE_INFO:
@@ -421,13 +407,11 @@
         super.onFxFdLoginCallBack(result);
         // "success" refreshes the asset summary and notice, and "cancel" or "dismiss" stays
         // silent. Any other value, including null, shows the login-failed toast.
-        if (!Util.isEmpty(result) && ("success".equals(result))) {
+        if ("success".equals(result)) {
             getMyAssetSummary();
             getNoticeInfo();
-        } else {
-            if (!"cancel".equals(result) && !"dismiss".equals(result)) {
-                ToastUtil.showCenterForBusiness(this, "登录失败");
-            }
+        } else if (!"cancel".equals(result) && !"dismiss".equals(result)) {
+            ToastUtil.showCenterForBusiness(this, "登录失败");
         }
     }
 
@@ -504,13 +488,10 @@
             } else {
                 fxFdGiftDialog.setBtnOkTitle("进入");
             }
-            if (authInfo.getGiftUrls() != null) {
-                // The content needs at least two gift URLs, and only the first two are used. With
-                // fewer, the dialog keeps its default content.
-                if (authInfo.getGiftUrls() != null && authInfo.getGiftUrls().size() >= 2) {
-                    fxFdGiftDialog.setContent(authInfo.getGiftUrls().get(0), authInfo.getGiftUrls().get(1));
-                }
-
+            // The content needs at least two gift URLs, and only the first two are used. With
+            // fewer, the dialog keeps its default content.
+            if (authInfo.getGiftUrls() != null && authInfo.getGiftUrls().size() >= 2) {
+                fxFdGiftDialog.setContent(authInfo.getGiftUrls().get(0), authInfo.getGiftUrls().get(1));
             }
             // The banner image loads only when a non-empty picture URL is present.
             if (authInfo.getBannerInfo() != null && !Util.isEmpty(authInfo.getBannerInfo().getPictureUrl())) {
